The legacy and current bank withdrawals send the same request body, but each method spells out the amount, bank account id and currency mapping itself. Only comments say the two must match, so a later change to one could silently miss the other. Define that mapping in one place, while both withdrawals keep sending exactly what they send today to the same endpoints.

Both withdrawToBankAccountLegacy and withdrawToBankAccount take an amount and a BankAccount, and both build a WithdrawToBankAccountPayload from them with the same three named arguments. The legacy method then passes it to walletApiV2.withdrawToBankAccount, and the other passes it to walletApiV2.withdrawNpp. The KDoc on each method says that the payloads are the same, but nothing in the code enforces it. If someone changes where currencyCode comes from in one method, the other still compiles and keeps sending the old value. For a request that moves money, I want that rule in code and not only in a comment.

I add a private function, bankWithdrawalPayload, that takes the amount and the account and returns the payload, and both methods call it. It sits directly above the legacy method, its first user. It needs no new import, because WithdrawToBankAccountPayload and BankAccount are already used in these signatures and bodies. I also reword the two KDoc comments so that they point to the shared function instead of describing two copies that happen to agree.

I considered going further and merging the two methods, with the API call passed in as a lambda. The endpoints are separate functions on walletApiV2, and their response types are probably close, but that still has to be checked before one signature could cover both. A lambda would also hide the one thing that distinguishes the methods, which is the endpoint. Another option is to have one method delegate to the other, but that cannot work without a switch for the endpoint. Sharing only the payload removes the risky duplication and leaves each call readable where it is made.

Take an amount of 50.0 and an account whose id is acc1 and whose currencyCode is NZD. Today each method builds a payload with amount 50.0, bankAccountId acc1 and currencyCode NZD. With the shared function, each method gets a payload with those same three values, still created fresh for each call. An amount of 0.0 is passed through as 0.0 in both versions, since neither validates it, and I do not add validation here. The new function does no I/O, so it does not need to be a suspend function.

Callers should notice nothing. The class is bound to WalletApiRepository for injection, and its constructor and both public signatures stay as they are. A test should call each method with the same amount and account and capture the argument given to withdrawToBankAccount and to withdrawNpp. It should assert all three payload fields for each call, and that each method reaches only its own endpoint. Checking the endpoints matters as much as checking the fields, because calling the wrong one is the mistake that a similar pair of methods invites.

@@ -242,18 +242,27 @@
     }
 
     /**
-     * The payload is built exactly as in withdrawToBankAccount; the two methods differ only in the
+     * Builds the request body for both bank withdrawal endpoints, so that the legacy and the NPP
+     * withdrawal always send the same fields.
+     */
+    private fun bankWithdrawalPayload(
+        amount: Double,
+        account: BankAccount,
+    ): WithdrawToBankAccountPayload = WithdrawToBankAccountPayload(
+        amount = amount,
+        bankAccountId = account.id,
+        currencyCode = account.currencyCode,
+    )
+
+    /**
+     * Shares bankWithdrawalPayload with withdrawToBankAccount; the two methods differ only in the
      * endpoint they call, withdrawToBankAccount here against withdrawNpp there.
      */
     override suspend fun withdrawToBankAccountLegacy(
         amount: Double,
         account: BankAccount,
     ): ResultState<WithdrawConfirmation, String> {
-        val payload = WithdrawToBankAccountPayload(
-            amount = amount,
-            bankAccountId = account.id,
-            currencyCode = account.currencyCode,
-        )
+        val payload = bankWithdrawalPayload(amount, account)
         // The confirmation, including its status, comes from the response through toConfirmation
         // rather than being fixed here.
         return when (val response = walletApiV2.withdrawToBankAccount(payload)) {
@@ -350,17 +359,14 @@
     }
 
     /**
-     * Uses the same payload as withdrawToBankAccountLegacy but calls withdrawNpp.
+     * Sends the body from bankWithdrawalPayload, as withdrawToBankAccountLegacy does, but calls
+     * withdrawNpp.
      */
     override suspend fun withdrawToBankAccount(
         amount: Double,
         account: BankAccount,
     ): ResultState<WithdrawConfirmation, String> {
-        val payload = WithdrawToBankAccountPayload(
-            amount = amount,
-            bankAccountId = account.id,
-            currencyCode = account.currencyCode,
-        )
+        val payload = bankWithdrawalPayload(amount, account)
         // The response goes through the same toConfirmation mapping as the legacy bank withdrawal.
         return when (val response = walletApiV2.withdrawNpp(payload)) {
             is NetworkResponse.Success -> {
